A card built in code, rather than declared in a layout file, never gets its content. It stays blank however many values it is given, and the name, code, price, percent and earnings passed to it vanish without any sign. Its public stockCode also stays null, which breaks any comparison made against it. A card should show its content and keep every value it is given, whichever way it was created. stockCode should always hold the last code passed to setStockCode, even when the layout has no code field. Cards declared in layout files must look and behave as they do today.

The card fills itself in only one place: onFinishInflate inflates item_vip_grid_item into the view and looks up the five TextViews. Android calls that method when a LayoutInflater has finished building the view from XML. It does not call it for a view made with a plain constructor, yet the class offers a constructor that takes just a Context, which is the one used from code. A card made that way has no children, and all five TextView fields are null for its whole life.

The setters then hide the problem. Each one checks its TextView for null and skips the work, so nothing throws and nothing appears. The check makes sense for a layout that lacks one of the ids, but it also covers the case where the content was never created, and there the value is lost for good, because nothing stores it for later.

setStockCode makes it worse, because the assignment to stockCode sits inside the same null check. That field is public state, not display state. The quantificat screen matches incoming quotations to cards by calling equals directly on it, so a card whose field stayed null turns a lost label into a NullPointerException. Those cards are taken from a grid and probably come from XML, so the screen likely works today, but the class should not depend on that.

Take a card made with new QuantificatRectangleLayout(context), then setStockCode("600000") and setPrice(10.5, 10.0). Under the present lines code and price are both null, so both calls do nothing, stockCode is null and the card is an empty frame. With the change, the first call creates the content, stockCode becomes "600000" and the code field shows it. The second call puts 10.5 through the formatter with two decimals and picks the colour by comparing 10.5 with 10.0, exactly as an XML card does.

The obvious fix is to inflate in the constructor, but I do not want that. For a card declared in XML, the constructor runs before any nested children are added, whereas onFinishInflate runs after them. Moving the inflation would put the card's own content beneath such children instead of above them. Probably no layout nests anything in this card, but that still has to be checked, and I can avoid the question by leaving the timing for XML cards alone.

Another way is to store each value in a field and replay them all once the views exist. That needs extra state for two doubles twice over, a Quotation and several flags for what has been set, and it still does not answer when a card made in code gets its content. Creating the content on demand solves both parts at once: if the views are there by the time a setter touches them, there is nothing to remember.

So I put the inflation and the lookups into a private ensureContent that runs once, guarded by a boolean. onFinishInflate calls it, which keeps the XML path at the same moment as now, and each setter calls it before its null check. The null checks stay, since they still cover a layout that lacks an id. In setStockCode the assignment moves out of the check, so the field follows the last call even when there is no code TextView to write to.

One gap remains: a card made in code and added to a screen before anyone sets a value. An XML card in that state shows the layout's own default look, and a code one should too. Calling ensureContent from onAttachedToWindow covers it. Adding children there is safe, because ViewGroup attaches its children after its own onAttachedToWindow has run, so the new ones are attached in the normal pass. For an XML card the boolean is already true by then and the call returns at once.

The boolean matters because setters run again and again as quotations arrive. Without it each update would inflate another copy of the content into the frame. I use an explicit flag and not a test such as name being null, because a layout without that id would then be inflated on every call. The flag is set before inflating, so a nested call cannot start a second inflation. A subclass that calls a setter from its own constructor while being inflated from XML would get its content ahead of nested children, but today it loses the value, so that is still an improvement.

The class comment and the one on stockCode both describe the old limits, so they have to change with the code. A test should construct a card from a Context alone, call all the setters and check the text of each field and stockCode. It should also call a setter twice and check that the child count does not grow, attach an untouched card and check that it has content, and inflate a card from XML to confirm that the content is added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Card view that inflates a grid-item layout into itself and shows a stock's name, code, price,
- * change percent and accumulated earnings. The child TextViews are looked up only in
- * onFinishInflate, so each setter checks its view for null and does nothing when called before
- * inflation or when the layout lacks that id. Price and earnings take their text colour from
+ * change percent and accumulated earnings. The content is created once: in onFinishInflate for a
+ * card declared in XML, otherwise by the first setter call or when the card is attached to a
+ * window, so a card built in code works the same way. Each setter still checks its view for null
+ * and shows nothing when the layout lacks that id. Price and earnings take their text colour from
  * QuotationFormatter by comparing a value with a reference value. The percent field takes both its
  * colour and its text from a Quotation.
  */
@@ -22,10 +23,15 @@
     private TextView name, code, price, percent, earnings;
 
     /**
-     * Public copy of the last code passed to setStockCode; it is updated only when the code
-     * TextView exists, so it stays null if the setter runs before onFinishInflate.
+     * Public copy of the last code passed to setStockCode; it is updated on every call, whether or
+     * not the layout has a code TextView, and is null only until a code has been set.
      */
     public String stockCode;
+
+    /**
+     * True once the item layout has been inflated into this view, so that it is never added twice.
+     */
+    private boolean contentInflated;
 
     public QuantificatRectangleLayout(Context context) {
         this(context, null);
@@ -43,6 +49,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        ensureContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A card built in code gets no onFinishInflate call and may be shown before any setter runs.
+        ensureContent();
+    }
+
+    /**
+     * Inflates the item layout and looks up its TextViews on the first call; later calls do nothing.
+     */
+    private void ensureContent() {
+        if (contentInflated){
+            return;
+        }
+        contentInflated = true;
+
         LayoutInflater.from(getContext()).inflate(com.sina.ggt.R.layout.item_vip_grid_item, this, true);
 
         name = (TextView) findViewById(com.sina.ggt.R.id.tv_tab_title);
@@ -53,19 +79,23 @@
     }
 
     public void setName(String text){
+        ensureContent();
         if (name != null){
             name.setText(text);
         }
     }
 
     public void setStockCode(String text){
+        ensureContent();
+        // Callers match quotations by this field, so it must not depend on the TextView.
+        stockCode = text;
         if (code != null){
-            stockCode = text;
             code.setText(text);
         }
     }
 
     public void setPrice(double value, double up){
+        ensureContent();
         if (price != null){
             price.setText(QuotationFormatter.formatNumber(value, true, 2));
             // Colour is chosen by comparing value with up, both narrowed to float, so the shown
@@ -75,6 +105,7 @@
     }
 
     public void setEarnings(double value, double last){
+        ensureContent();
         if (earnings != null){
             // Text and colour are both derived from the same value and last pair, with two decimal
             // places in the text.
@@ -84,6 +115,7 @@
     }
 
     public void setPercent(Quotation quotation){
+        ensureContent();
         if (percent != null){
             percent.setTextColor(QuotationFormatter.priceColor(NBApplication.from(), quotation));
             percent.setText(QuotationFormatter.formatUpDownPercent(quotation));
